Leaving the replay screen briefly, by pressing home, taking a call or rotating the device, throws away the viewing position. When the user comes back, the clip starts over from 0.0s and plays, even if it was paused halfway through. For someone studying a moment in a replay this is frustrating: they have to scrub back to the spot and pause again. The replay screen should come back at the same position, and in the same paused or playing state, after the view is torn down and rebuilt, including when the activity is recreated.

Every time the texture view loses its surface, `onSurfaceTextureDestroyed` destroys the current player and releases the `Surface`. When the view comes back, `onSurfaceTextureAvailable` builds a fresh `VideoPlayer` for `mFilePath`. Its `onPrepared` callback then calls `mPlayer.start()`, applies the stored speed and sets `isPlaying` to true. Nothing between those two points remembers where the old player was. `mCurrentTime` still holds the last position reported through `onPosition`, or the one set by the slider, but no code reads it back for the new player. So the clip restarts at zero and plays, whatever the user was doing before.

Take an 8.0 second clip that the user has paused at 5.3 seconds before pressing home. Today, on return, the new player prepares, starts at 0.0 and plays. The label then counts up from 0.0s. With the change, the new player prepares and seeks to 5.3. The slider knob and label are set to that point, and the player is paused again, so the user sees the same frame they left.

The cleanest moment to capture the state is in `onSurfaceTextureDestroyed`, just before the player is destroyed. At that point `mCurrentTime` and `isPlaying` still describe what the user saw. I copy them into two fields: a pending resume time, using -1 as the "nothing pending" value, and a paused flag. I considered pausing and resuming the existing player from `onPause` and `onResume` instead. That does not help, because the TextureView tears down its surface and the current code already destroys the player with it, so there is nothing left to resume. Holding on to the player across surface loss would change a lot more of the file's lifecycle.

Rotation and process recreation bring in a second path. The activity itself is recreated, so fields are lost. I override `onSaveInstanceState` to write the position and paused state into the bundle under two private keys. In `onCreate`, the block that already runs only for a non-null `savedInstanceState`, the one re-registering the delete listener, also reads them back. That block has to become a braced block, and its comment has to say that it now restores the position as well. When saving, the pending values take priority if a resume is still outstanding, meaning the surface went away and no new player has prepared yet. Otherwise the live `mCurrentTime` and `isPlaying` are used. This avoids saving 0 when the activity is recreated between surface loss and the next `onPrepared`.

Applying the resume belongs right after the existing start-and-speed sequence in `onPrepared`, in a small helper. It does nothing if the pending time is not above zero. Otherwise it clears the pending state first, so a later loop restart or prepare does not seek again, then seeks, updates the knob and label through `updatePosition`, and pauses if the user had paused. Because this runs after the `shouldStop` check, a late prepare while leaving still skips everything, as before.

Starting and then pausing, instead of never starting when resuming paused, keeps the player in the same state that `onKeyDown` and the touch listener expect. `isPlaying` ends up false, so the next tap or volume-up calls `start()`, exactly as if the user had paused by hand. The speed is applied before the pause. That also matches `speedAction`, which pauses again after a speed change when `isPlaying` is false.

There are some edge cases. If the remembered time is at or past the reported duration, for example 8.0 of 8.0 after the last frame, seeking there would leave nothing to play. In that case the helper just drops the pending state and lets playback start from the beginning, as it does today. A remembered time of exactly 0 also means there is nothing to do. If the surface is destroyed twice before the second player prepares, `mCurrentTime` has probably not been touched by the not-yet-prepared player and `isPlaying` was not changed, so the second capture records the same values again. The check against `mDuration` assumes `onDuration` has fired by the time `onPrepared` runs. That is probably so for the player in this package, but when the duration is still 0 the bound is skipped and the seek goes ahead anyway.

Nothing a caller passes changes. The path, `camIndex` and `parentActivity` extras are read as before, and `returnToParent`, the result, ad display and temporary-file deletion are untouched. Rotation never goes through `returnToParent`, so a temporary clip still exists when the recreated activity builds its player. The volume-up behaviour that the existing test drives through `onKeyDown` is unchanged.

A test should check that `onSaveInstanceState` stores the current time and the inverse of `isPlaying`, and that the pending values take priority when they are set. A recreated activity given such a bundle should, on `onPrepared`, seek to the stored time and end with `isPlaying` false when the stored state was paused. A stored time equal to the duration should cause no seek.

The second example is the rotation case. A user is playing at 2.4 seconds of a 6.0 second clip and rotates. The bundle carries 2.4 and paused false. The new activity prepares, seeks to 2.4, sets the knob to 0.4 and shows "2.4s", and keeps playing. Today the same rotation shows "6.0s" from `onDuration` and then restarts at zero.

@@ -80,6 +80,19 @@
      * clip.
      */
     private boolean mBrowserPlayback; // from browser
+    /**
+     * Position in seconds to seek to once the next player is prepared, or -1 when playback starts
+     * from the beginning. Filled when the surface goes away or the activity is recreated, so the
+     * user continues where they left off.
+     */
+    private float mResumeTime = -1f;
+    /**
+     * Whether playback was paused when mResumeTime was remembered, so it stays paused after
+     * resuming.
+     */
+    private boolean mResumePaused;
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
 
     // Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -198,6 +211,7 @@
                 mPlayer.setSpeed(currentSpeed);
             }
             isPlaying = true;
+            resumeFromSavedPosition();
         }
     };
 
@@ -224,9 +238,13 @@
 
         setContentView(R.layout.activity_replay);
         // The static setter is used only when the activity is recreated. A fresh delete dialog
-        // gets the listener through newInstance in deleteAction.
-        if (savedInstanceState != null)
+        // gets the listener through newInstance in deleteAction. A recreated activity also
+        // restores the remembered position and paused state for the next player.
+        if (savedInstanceState != null) {
             BrowserActivity.DeleteDialogFragment.setListener(mDeleteListener);
+            mResumeTime = savedInstanceState.getFloat(STATE_RESUME_TIME, -1f);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         // The count is read before the increment. The value read here sets ad frequency below,
         // with 0, 3, 6 and so on qualifying.
@@ -343,7 +361,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells TextureView that it may release the SurfaceTexture, after the
-        // player and the Surface wrapping it are released.
+        // player and the Surface wrapping it are released. The position and paused state are
+        // remembered first, so the next player continues from there.
+        mResumeTime = mCurrentTime;
+        mResumePaused = !isPlaying;
         mPlayer.destroy();
         mSurface.release();
         return true;
@@ -410,6 +431,39 @@
     protected void onResume() {
         super.onResume();
         Crashlytics.log("REP_onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending resume wins over the live values, which are stale until the next player is
+        // prepared.
+        boolean pending = mResumeTime > 0f;
+        outState.putFloat(STATE_RESUME_TIME, pending ? mResumeTime : mCurrentTime);
+        outState.putBoolean(STATE_RESUME_PAUSED, pending ? mResumePaused : !isPlaying);
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and restores the paused state.
+     * A position at or past the end of the clip starts playback from the beginning instead.
+     */
+    private void resumeFromSavedPosition() {
+        if (mResumeTime <= 0f) {
+            return;
+        }
+        float resumeTime = mResumeTime;
+        boolean paused = mResumePaused;
+        mResumeTime = -1f;
+        mResumePaused = false;
+        if (mDuration > 0 && resumeTime >= mDuration) {
+            return;
+        }
+        mPlayer.seekTo(resumeTime);
+        updatePosition(resumeTime);
+        if (paused) {
+            mPlayer.pause();
+            isPlaying = false;
+        }
     }
 
     public void loopAction(View v) {
